The title bar's setters each carry their own copy of the same show-or-hide rule, so any adjustment to it has to be repeated a dozen times and can drift. The left title has also been left behind: it takes only a literal string with a hex color, and callers cannot get at its view. Put the rule in one place per kind of input, and let the left title accept a string resource or a color resource and be read back, as the middle and right titles do. Every existing setter must keep its results, including when it hides and what it throws.

Apart from setActionBarBackgroundColor, the setters in this class all make the same decision. Given usable input, they fill a child view, color it if it holds text, and make it VISIBLE; given an empty string, a zero id or a null drawable, they make the view INVISIBLE. Except in setMiddleTitle and setRightTitle, which delegate, that decision is written out in full in every one of them, for the checkbox, three titles and three buttons. Nothing is wrong with any single copy, but there are twelve of them, and a reader has to compare them closely to learn which differences are meant.

Some of the differences are meant. setMiddleTitleHex and setLeftTitle hide the view when either the text or the hex color is empty. setMiddleTitleRes and setRightTitleRes look only at the string id and hand the hex color to Color.parseColor unchecked. setRightTitleColorAndVisibility adds a third input, the requested visibility. Those are separate rules for separate inputs, and the duplication buries them among lines that merely repeat.

The repetition probably also explains the gap around the left title. The middle title can be set from a string resource, from a string with a color resource, or from a string with a hex color, while the left title has only the last of these. It has no getter either, although getMiddleTitle hands out its neighbour. Someone who wants a translated left title has to resolve the string first, and someone who wants a theme color has to turn it into a hex string, which is awkward when the class already knows how to do both.

I want the rule to live in private methods that take the target view as a parameter, one per kind of input. For text that means three: string with hex color, string resource with hex color, and string with color resource. For images it means two, resource id and drawable. Each public setter then only says which view it fills and what sort of value it was given. I overload two names, bindText and bindImage, because the parameter types already tell the cases apart and no call is ambiguous.

The tempting alternative is a single text method that takes a resolved CharSequence and a resolved color int, with each setter converting its input beforehand. I decide against it because it moves work ahead of the emptiness check. With a zero string id today the hex color is never parsed, so setMiddleTitleRes(0, "oops") just hides the title. If the color were resolved first, the same call would throw. Keeping the raw inputs until after the check avoids that trap.

The same concern applies to order inside the visible branch. At present the text is set first, then the color is parsed and applied, then the view is shown. A malformed color therefore throws after the text has already changed and before the visibility changes. That is hardly a feature anyone wants, but the request is to keep results as they are, so the shared methods run the three steps in the same order.

I also keep the string resource form calling setText with the id itself, not fetching the string and passing that on. The view resolves the id through its own context today, and there is no reason for this work to alter how the platform sees the origin of the text. That is why the resource form stays a separate method even though its body closely resembles the string one.

The visibility variant needs care. setRightTitleColorAndVisibility applies text and color even when the result is hidden, and anything other than View.VISIBLE becomes INVISIBLE. I could call the ordinary color resource method and hide the view afterwards, but that makes the title VISIBLE for a moment before hiding it, which the present code never does. Instead the color resource method takes a boolean saying whether non-empty text should be shown. The plain setters pass true, and this one passes the comparison with View.VISIBLE. A boolean is also harder to confuse with the color id than a second int would be.

The checkbox fits without special treatment, because CheckBox is a TextView and the calls made on it are the same setText, setTextColor and setVisibility. For buttons the current order is visibility first and image second, and I keep that too. Hiding a button leaves its old image in place, just as hiding a title leaves its old text and color in place.

Two inputs make the equivalence concrete. setMiddleTitleHex("Notice", "") finds an empty color today and makes the middle title INVISIBLE without touching its text; under the shared method the same either-is-empty test runs and the outcome is identical. setRightTitleColorAndVisibility("Save", colorNo, View.GONE) today sets the text to "Save", applies the color and ends at INVISIBLE. Afterwards the comparison yields false, the text and color are still applied, and the view still ends at INVISIBLE, never at GONE.

For the left title the new forms follow the existing naming: setLeftTitleRes takes a string id and a hex color, setLeftTitleColor takes a string and a color resource, and getLeftTitle returns the cached view. setLeftTitleRes(0, "#FF0000") hides the title, while a valid id with "#FF0000" shows that string in red. An empty hex color with a nonzero id still reaches Color.parseColor and fails there, exactly as with the middle and right titles. I would rather have the three titles agree than make the left one quietly more lenient.

Compatibility looks simple, since no public signature changes and the additions are new names. Kotlin code that uses this bar reads middleTitle and rightTitle as properties, and leftTitle becomes readable in the same manner. A test I know of sets the middle title to a literal string, passes an empty right title, and expects VISIBLE and INVISIBLE respectively. Those calls probably arrive at the color resource setters, where both outcomes are preserved. A subclass that already declares a method with one of the new names would be affected, which still has to be checked in the wider project.

Tests should pin the distinctions that a future tidy-up could flatten. The useful ones are an empty hex color hiding a literal title but throwing for a resource title, a zero string id hiding even with an unparseable color, and View.GONE giving INVISIBLE with the text still applied. For the left title I would cover both new setters in their visible and hidden cases and read the result through the getter. One button test with a zero id after a real image is enough to show that the image survives hiding.

The class comment already describes the common pattern and stays accurate, so I only extend it to say where the pattern now lives. The comments on the individual setters describe what callers get, and those results do not move, so they can stand. The rules that belong to each kind of input go on the private methods, where anyone changing the behavior will be reading.

@@ -4,7 +4,9 @@
  * getters hand them out. Each setter follows one pattern: valid input sets text or image, sets the
  * color, and makes the view VISIBLE. Empty text, a zero resource id or a null drawable makes the
  * view INVISIBLE instead, so it keeps its space. Colors come either from a hex string through
- * Color.parseColor or from a color resource through ContextCompat.getColor.
+ * Color.parseColor or from a color resource through ContextCompat.getColor. The private bindText
+ * and bindImage methods hold that pattern, one per kind of input; the public setters only choose
+ * the view to fill.
  */
 package ui.actionbar;
 
@@ -85,13 +87,7 @@
      * view's context.
      */
     public void setCheckBoxTitle(String checkBoxTitle, @ColorRes int colorNo) {
-        if (!TextUtils.isEmpty(checkBoxTitle)) {
-            checkBox.setText(checkBoxTitle);
-            checkBox.setTextColor(ContextCompat.getColor(getContext(), colorNo));
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.INVISIBLE);
-        }
+        bindText(checkBox, checkBoxTitle, colorNo, true);
     }
 
     /**
@@ -100,13 +96,22 @@
      * IllegalArgumentException.
      */
     public void setLeftTitle(String leftTitle, String hexColor) {
-        if (TextUtils.isEmpty(leftTitle) || TextUtils.isEmpty(hexColor)) {
-            this.leftTitle.setVisibility(View.INVISIBLE);
-        } else {
-            this.leftTitle.setText(leftTitle);
-            this.leftTitle.setTextColor(Color.parseColor(hexColor));
-            this.leftTitle.setVisibility(View.VISIBLE);
-        }
+        bindText(this.leftTitle, leftTitle, hexColor);
+    }
+
+    /**
+     * Same rule as setMiddleTitleRes, applied to the left title.
+     */
+    public void setLeftTitleRes(@StringRes int leftTitleRes, String hexColor) {
+        bindText(leftTitle, leftTitleRes, hexColor);
+    }
+
+    /**
+     * Empty or null text hides the left title. colorNo must be a color resource id, and it is
+     * resolved against this view's context.
+     */
+    public void setLeftTitleColor(String leftTitle, @ColorRes int colorNo) {
+        bindText(this.leftTitle, leftTitle, colorNo, true);
     }
 
 
@@ -115,23 +120,11 @@
      * so it must be a parseable color.
      */
     public void setMiddleTitleRes(@StringRes int middleTitleRes, String hexColor) {
-        if (middleTitleRes != 0) {
-            middleTitle.setText(middleTitleRes);
-            middleTitle.setTextColor(Color.parseColor(hexColor));
-            middleTitle.setVisibility(View.VISIBLE);
-        } else {
-            middleTitle.setVisibility(View.INVISIBLE);
-        }
+        bindText(middleTitle, middleTitleRes, hexColor);
     }
 
     public void setMiddleTitleColor(String middleTitleStr, @ColorRes int colorNo) {
-        if (!TextUtils.isEmpty(middleTitleStr)) {
-            middleTitle.setText(middleTitleStr);
-            middleTitle.setTextColor(ContextCompat.getColor(getContext(), colorNo));
-            middleTitle.setVisibility(View.VISIBLE);
-        } else {
-            middleTitle.setVisibility(View.INVISIBLE);
-        }
+        bindText(middleTitle, middleTitleStr, colorNo, true);
     }
 
     /**
@@ -139,26 +132,14 @@
      * Color.parseColor.
      */
     public void setMiddleTitleHex(String middleTitleStr, String hexColor) {
-        if (TextUtils.isEmpty(middleTitleStr) || TextUtils.isEmpty(hexColor)) {
-            middleTitle.setVisibility(View.INVISIBLE);
-        } else {
-            middleTitle.setText(middleTitleStr);
-            middleTitle.setTextColor(Color.parseColor(hexColor));
-            middleTitle.setVisibility(View.VISIBLE);
-        }
+        bindText(middleTitle, middleTitleStr, hexColor);
     }
 
     /**
      * Same rule as setMiddleTitleRes, applied to the right title.
      */
     public void setRightTitleRes(@StringRes int rightTitleRes, String hexColor) {
-        if (rightTitleRes != 0) {
-            rightTitle.setText(rightTitleRes);
-            rightTitle.setTextColor(Color.parseColor(hexColor));
-            rightTitle.setVisibility(View.VISIBLE);
-        } else {
-            rightTitle.setVisibility(View.INVISIBLE);
-        }
+        bindText(rightTitle, rightTitleRes, hexColor);
     }
 
     /**
@@ -173,6 +154,10 @@
         return checkBox;
     }
 
+    public TextView getLeftTitle() {
+        return leftTitle;
+    }
+
     public TextView getMiddleTitle() {
         return middleTitle;
     }
@@ -194,13 +179,7 @@
     }
 
     public void setRightTitleColor(String rightTitle, @ColorRes int colorNo) {
-        if (!TextUtils.isEmpty(rightTitle)) {
-            this.rightTitle.setText(rightTitle);
-            this.rightTitle.setTextColor(ContextCompat.getColor(getContext(), colorNo));
-            this.rightTitle.setVisibility(View.VISIBLE);
-        } else {
-            this.rightTitle.setVisibility(View.INVISIBLE);
-        }
+        bindText(this.rightTitle, rightTitle, colorNo, true);
     }
 
     /**
@@ -208,17 +187,7 @@
      * the title keeps its space. Text and color are applied even when the result is hidden.
      */
     public void setRightTitleColorAndVisibility(String rightTitle, @ColorRes int colorNo,int visibility) {
-        if (!TextUtils.isEmpty(rightTitle)) {
-            this.rightTitle.setText(rightTitle);
-            this.rightTitle.setTextColor(ContextCompat.getColor(getContext(), colorNo));
-            if(visibility==View.VISIBLE){
-                this.rightTitle.setVisibility(View.VISIBLE);
-            }else {
-                this.rightTitle.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            this.rightTitle.setVisibility(View.INVISIBLE);
-        }
+        bindText(this.rightTitle, rightTitle, colorNo, visibility == View.VISIBLE);
     }
 
     /**
@@ -239,12 +208,7 @@
      * straight to setImageResource.
      */
     public void setBackBtnResource(@DrawableRes int backBtnResource) {
-        if (backBtnResource != 0) {
-            backBtn.setVisibility(VISIBLE);
-            backBtn.setImageResource(backBtnResource);
-        } else {
-            backBtn.setVisibility(View.INVISIBLE);
-        }
+        bindImage(backBtn, backBtnResource);
     }
 
     /**
@@ -258,21 +222,11 @@
      * Same zero-hides rule as setBackBtnResource, applied to the second right button.
      */
     public void setRightBtn2Resource(@DrawableRes int rightBtnResource) {
-        if (rightBtnResource != 0) {
-            rightBtn2.setVisibility(VISIBLE);
-            rightBtn2.setImageResource(rightBtnResource);
-        } else {
-            rightBtn2.setVisibility(View.INVISIBLE);
-        }
+        bindImage(rightBtn2, rightBtnResource);
     }
 
     public void setRightBtnResource(@DrawableRes int rightBtnResource) {
-        if (rightBtnResource != 0) {
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setImageResource(rightBtnResource);
-        } else {
-            rightBtn.setVisibility(View.INVISIBLE);
-        }
+        bindImage(rightBtn, rightBtnResource);
     }
 
     /**
@@ -290,11 +244,73 @@
      * set as given.
      */
     public void setRightBtnResource(Drawable rightBtnResource) {
-        if (rightBtnResource != null) {
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setImageDrawable(rightBtnResource);
-        } else {
-            rightBtn.setVisibility(View.INVISIBLE);
+        bindImage(rightBtn, rightBtnResource);
+    }
+
+    /**
+     * Literal text with a hex color. Either string being empty hides the view and leaves its
+     * previous text and color in place. The text is set before the color is parsed, so a malformed
+     * color throws with the new text already applied.
+     */
+    private void bindText(TextView view, String text, String hexColor) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(hexColor)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setTextColor(Color.parseColor(hexColor));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * String resource with a hex color. Only a zero id hides the view, and hexColor is not looked
+     * at in that case; for any other id it reaches Color.parseColor unchecked, even when empty.
+     */
+    private void bindText(TextView view, @StringRes int textRes, String hexColor) {
+        if (textRes != 0) {
+            view.setText(textRes);
+            view.setTextColor(Color.parseColor(hexColor));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Literal text with a color resource. Empty text always hides the view. For other text, shown
+     * decides between VISIBLE and INVISIBLE, and text and color are applied either way.
+     */
+    private void bindText(TextView view, String text, @ColorRes int colorNo, boolean shown) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setTextColor(ContextCompat.getColor(getContext(), colorNo));
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A zero id hides the button and leaves its previous image in place.
+     */
+    private void bindImage(ImageButton button, @DrawableRes int imageRes) {
+        if (imageRes != 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setImageResource(imageRes);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null drawable hides the button and leaves its previous image in place.
+     */
+    private void bindImage(ImageButton button, Drawable image) {
+        if (image != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setImageDrawable(image);
+        } else {
+            button.setVisibility(View.INVISIBLE);
         }
     }
 
